When a new category list arrives and the fragment's selected index no longer fits it, the category pages ignore the update. This happens when the list shrinks, or when the index is still negative. The page keeps showing items, and on the portrait page a title, from a list that is no longer current. Some screens would rather show the first category than stale content.

Callers should be able to ask, at construction, for the first category to be shown whenever the selected index falls outside the list. Existing callers must behave exactly as today.

The observer serves two category pages. Kind 0 casts the incoming object to a list of faceswap categories. Every other kind casts it to a list of filter categories. Both branches then do the same thing. They return early on a null or empty list. They read the fragment's selectedIndex and return early unless it satisfies 0 <= selectedIndex < size. Otherwise they copy that category's items into the fragment and its adapter and call notifyDataSetChanged. The portrait branch also copies the category title.

The gap is what happens on the early return for a bad index. Nothing is touched, so whatever the fragment showed before stays on screen even though a fresh list has arrived. Take a fragment with selectedIndex 3 and an incoming list of three categories. The check 3 >= 3 holds and the method returns, and the page goes on showing the old items. With selectedIndex -1, which a page probably holds before any choice is made, every update is discarded the same way and the page never fills. For some screens that is right. For others, showing the first category is the sensible default. Today there is no way to get that without duplicating the branch logic, since the class is final and cannot be subclassed.

I want this to be an opt-in choice made when the observer is built, in the same spirit as kind, which is fixed in the constructor and never changes. I'll add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Every caller that builds an observer today keeps the exact behaviour it has now: bad indexes still leave the page alone. The field is public and final like kind and fragment, which matches how the class already exposes its state.

Both branches repeat the same range check, and both would need the same fallback. So I'll pull the choice of index into one private helper that takes the selected index and the list size. It returns the selected index when it lies in 0 to size minus 1. Otherwise it returns 0 if the fallback is on and -1 if it is off. Each branch then returns early when the helper gives a negative value and uses the returned index for its get() calls. This keeps the two branches from drifting apart. It also means the guard against IndexOutOfBoundsException now lives in one place. The helper is only reached after the empty-list check, so size is at least 1 and index 0 is always valid when it is returned.

I considered writing 0 back into the fragment's selectedIndex when the fallback fires, so that the fragment's own notion of selection matches what it displays. I'm deciding against it. The observer only copies data out of the list into the fragment and adapter. It has never changed selection state, and doing so would change what the fragment reports to anything else that reads the index. Leaving selectedIndex alone also has a useful consequence: if the list later grows back to include the chosen index, the next update shows the originally selected category again rather than staying stuck on the first one. I'll keep it read-only.

A second approach would be to clamp out-of-range indexes to the last category instead of the first. It is less predictable for a negative index, and the first category is the natural default for a page that has no valid selection. Another would be to clear the page when the index is bad. That would require knowing the concrete item list types well enough to build an empty one, which this class deliberately avoids; it only passes list objects through. Showing the first category needs nothing beyond what both branches already do.

Now the examples under the new lines. With the two-argument constructor, selectedIndex 3 and three categories, the helper returns -1 and the method returns with the page untouched, as now. With the fallback on, the same input yields index 0. The portrait branch sets models to the first category's items, sets title to its title, hands the same models list to the adapter and redraws. The filter branch copies the first category's items into both the fragment and its adapter and redraws. selectedIndex 1 with three categories gives index 1 in both modes, exactly as today. A null or empty list still returns before the helper is reached, in both modes, so the fallback never invents content where there is none.

Some comments need attention. The file header currently states that an index outside the list leaves the page as it was. That stays true only by default, so it must mention the option. The class comment should say the fallback is chosen at construction alongside kind. The portrait branch's comment about selectedIndex 3 with a three-element list, and the filter branch's "same range check" comment, both need to reflect that the check now runs through the helper and can fall back. The comment about the adapter sharing the same list object, and the one about redrawing every row, stay accurate and are untouched.

A test should pin down four things. The default constructor still ignores an out-of-range index, for both a too-large value and a negative one, in both kinds. With the fallback on, those same inputs show category 0, including the portrait title. An in-range index is unaffected by the flag. A null or empty list never triggers the fallback. It is also worth asserting that selectedIndex itself is unchanged after a fallback update, since that is a deliberate part of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a category page's list in step with an observed list of categories. When a new list
  * arrives, it takes the category at the fragment's selectedIndex and copies that category's items
- * into the fragment and its adapter, then redraws the adapter. A null list, an empty list or an
- * index outside the list leaves the page as it was. Kind 0 also copies the category title onto the
- * portrait page.
+ * into the fragment and its adapter, then redraws the adapter. A null list or an empty list leaves
+ * the page as it was. An index outside the list also leaves the page as it was, unless the
+ * observer was built with fallbackToFirst, in which case the first category is shown instead
+ * (selectedIndex itself is not changed). Kind 0 also copies the category title onto the portrait
+ * page.
  */
 package app.fragments;
 
@@ -21,7 +23,8 @@
 
 /**
  * One observer type shared by two category pages; kind 0 expects a PortraitCategoryFragment, any
- * other value a FilterCategoryFragment, and the cast throws on a mismatch.
+ * other value a FilterCategoryFragment, and the cast throws on a mismatch. Whether an out-of-range
+ * selectedIndex falls back to the first category is fixed at construction, like kind.
  */
 public final class CategoryObserver implements Observer
 {
@@ -40,14 +43,16 @@
 
                 PortraitCategoryFragment refFaceswapFragment = ((PortraitCategoryFragment) this.fragment);
                 // Guards the get() calls below from IndexOutOfBoundsException; for example,
-                // selectedIndex 3 with a 3-element list returns without touching the page.
-                if (refFaceswapFragment.selectedIndex < 0 || refFaceswapFragment.selectedIndex >= categories.size())
+                // selectedIndex 3 with a 3-element list returns without touching the page,
+                // unless fallbackToFirst is set, in which case category 0 is shown instead.
+                int index = resolveIndex(refFaceswapFragment.selectedIndex, categories.size());
+                if (index < 0)
                 {
                     return;
                 }
 
-                refFaceswapFragment.models = categories.get(refFaceswapFragment.selectedIndex).items;
-                refFaceswapFragment.title = categories.get(refFaceswapFragment.selectedIndex).getTitle();
+                refFaceswapFragment.models = categories.get(index).items;
+                refFaceswapFragment.title = categories.get(index).getTitle();
                 // The adapter is given the same list object as the fragment, so later reads
                 // through either field see the same items.
                 refFaceswapFragment.adapter.models = refFaceswapFragment.models;
@@ -64,26 +69,46 @@
                 }
 
                 FilterCategoryFragment filterFragment = ((FilterCategoryFragment) fragment);
-                // Same range check as the portrait branch: valid indexes run from 0 to size minus
-                // 1.
-                if (filterFragment.selectedIndex < 0 || filterFragment.selectedIndex >= categories.size())
+                // Same range check and fallback as the portrait branch: valid indexes run from 0
+                // to size minus 1.
+                int index = resolveIndex(filterFragment.selectedIndex, categories.size());
+                if (index < 0)
                 {
                     return;
                 }
 
-                filterFragment.items = categories.get(filterFragment.selectedIndex).getItems();
-                filterFragment.adapter.items = categories.get(filterFragment.selectedIndex).getItems();
+                filterFragment.items = categories.get(index).getItems();
+                filterFragment.adapter.items = categories.get(index).getItems();
                 filterFragment.adapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    // Picks the category to show: selectedIndex when it lies in 0..size-1, otherwise 0 if
+    // fallbackToFirst is set, otherwise -1 to leave the page as it was. Only called with a
+    // non-empty list, so 0 is always a valid index here.
+    private int resolveIndex(int selectedIndex, int size)
+    {
+        if (selectedIndex >= 0 && selectedIndex < size)
+        {
+            return selectedIndex;
+        }
+        return fallbackToFirst ? 0 : -1;
+    }
+
     public final int kind;
     public CategoryObserver(Fragment filterFragment, int i)
     {
+        this(filterFragment, i, false);
+    }
+
+    public CategoryObserver(Fragment filterFragment, int i, boolean fallbackToFirst)
+    {
         kind = i;
         fragment = filterFragment;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     public final Fragment fragment;
+    public final boolean fallbackToFirst;
 }
